Fetching the full call log always walks every page the server offers. One call keeps sending follow-up requests for as long as each response carries a nextid, and the caller cannot say "give me only the first few pages". For a long history that means a burst of requests and callbacks the caller may not want, with no way to stop early. Callers should be able to cap how many pages one fetch requests. The existing two-argument call must keep fetching everything, exactly as it does today.

Today getFullVocConfLog posts one request and, in the success handler, pulls the service object out of the result. It reads nextid and seqid, treating a missing member as JSON null. A response with a positive seqid goes to callback.onSuccess. If nextid is also non-null, the handler calls getFullVocConfLog again with the seqid as the new sucid and the same callback. Nothing in that chain counts requests, so it only ends when the server stops sending nextid or sends a seqid that is missing or not positive.

That is the gap. A caller that wants the newest page or two, say to fill one screen, has no way to ask for that. It gets every page and one onSuccess per page. Inside the callback it can only ignore the surplus; it cannot stop the requests already chained by the handler.

What I want is a page limit carried along the chain. The natural place is the recursive call itself. The handler already passes sucid and callback forward, so it can pass a page budget as well. I am adding a three-argument form, getFullVocConfLog(sucid, maxPages, callback), that holds the real logic and the class lock. The existing two-argument form becomes a thin delegate with a "no limit" value, so the calls made from CallRecordApi compile unchanged and still fetch everything. I am not changing the two-argument signature or its behaviour, because that is what callers rely on.

For "no limit" I take any value below one, and name zero as ALL_PAGES so the delegate reads clearly. The other option is Integer.MAX_VALUE as the default. That would be a limit in name only, and it would make the decrement logic treat "unlimited" as a very large number. Treating values below one as unlimited also means a negative number passed by mistake does not stop paging silently. It behaves like the default.

The counting is per request, not per delivered page. maxPages is how many requests this fetch may send, including the first one. After a response, another request is allowed unless the budget was exactly one. The next request carries the budget minus one, and an unlimited budget stays ALL_PAGES. I am putting those two rules in small private helpers, hasPagesLeft and remainingPages, so the continuation condition stays readable.

Take maxPages 2. The first response has seqid 42 and a nextid. It is delivered. hasPagesLeft(2) is true, so a request goes out with sucid "42" and budget 1. The second response has seqid 57 and a nextid. It is delivered, but hasPagesLeft(1) is false, so paging stops there. Under the present lines, that second response would have triggered a third request with sucid "57". With the default budget of zero, hasPagesLeft(0) is true and remainingPages(0) is still zero, so every page is followed exactly as now.

Stopping at the limit does not hide from the caller that more data exists. The last delivered object is the whole service response, nextid and seqid included. A caller that hits its cap can see the nextid and resume later by passing that seqid as sucid. That fits the way the chain already resumes itself. I do not add a separate "truncated" signal, since ApiCallback only gives onSuccess and onError here and the data is already in the response.

The rules for what gets delivered do not change. A response with a missing, zero or negative seqid is still not passed to the callback and still ends paging, whatever the budget. The limit only adds one more reason to stop, checked in the same condition after the existing seqid test. So a limited fetch never sends more requests than an unlimited one would. Errors still go straight to callback.onError and end the chain, because the recursion happens only on success.

I also need to fix the comments. The file header says the method calls itself again whenever nextid is present, which is no longer true once a cap applies. The example comment next to the condition needs the same qualifier, and the method's doc comment has to describe the budget. markConfLogDiff is untouched.

A test should pin down a few cases. With maxPages 1, exactly one request is sent even when the response has a nextid, and its response is still delivered. With maxPages 2 and a server that always sends nextid, exactly two requests are sent with the expected sucids. With the two-argument form or with zero, paging follows nextid until it disappears. A negative maxPages behaves like zero. And a response with a non-positive seqid stops paging at the first page regardless of the budget.

@@ -4,7 +4,9 @@
  * number, a fixed service code, the HTTP session id and the user id, then serialises it through
  * QuotedJson. The full-log fetch pages through the records: a response with a positive seqid is
  * delivered to the callback, and when a nextid is also present the method calls itself again with
- * that seqid. As a result, one call can fire onSuccess several times.
+ * that seqid, unless the caller's page limit has been used up. As a result, one call can fire
+ * onSuccess several times. Without a page limit, paging goes on until the server stops sending
+ * nextid; with one, the last delivered response still carries its nextid so paging can be resumed.
  */
 package com.eltario.teamcall.bussiness.callrecord.service;
 
@@ -26,10 +28,24 @@
 final class CallRecordSync {
 	
 	/**
-	 * The class lock covers building and posting one request. Each further page is requested again
-	 * from the response handler.
+	 * Page limit meaning no limit: paging goes on for as long as the server sends a nextid.
 	 */
-	synchronized static void getFullVocConfLog(final String sucid, final ApiCallback<JsonElement> callback) {
+	static final int ALL_PAGES = 0;
+	
+	/**
+	 * Fetches the full call log starting at sucid and follows every further page.
+	 */
+	static void getFullVocConfLog(final String sucid, final ApiCallback<JsonElement> callback) {
+		getFullVocConfLog(sucid, ALL_PAGES, callback);
+	}
+	
+	/**
+	 * Fetches the full call log starting at sucid, sending at most maxPages requests. ALL_PAGES, or
+	 * any other value below one, sets no limit. The class lock covers building and posting one
+	 * request. Each further page is requested again from the response handler with one page fewer
+	 * left.
+	 */
+	synchronized static void getFullVocConfLog(final String sucid, final int maxPages, final ApiCallback<JsonElement> callback) {
 		
 		//#1 Send request
 		QuotedJson requestJson = QuotedJson.of(
@@ -61,12 +77,13 @@
 						}
 						
 						// Example: a response with seqid 42 and any non-null nextid is delivered
-						// first, and then a new request is sent with sucid "42". The value of
-						// nextid itself is never sent.
-						if (!nextidElement.isJsonNull() && !seqIdElement.isJsonNull() && seqIdElement.getAsInt() > 0) {
+						// first, and then a new request is sent with sucid "42", unless this was
+						// the last page the caller allowed. The value of nextid itself is never sent.
+						if (!nextidElement.isJsonNull() && !seqIdElement.isJsonNull() && seqIdElement.getAsInt() > 0
+								&& hasPagesLeft(maxPages)) {
 							//继续获取
 							String sucid = seqIdElement.getAsString();
-							getFullVocConfLog(sucid, callback);
+							getFullVocConfLog(sucid, remainingPages(maxPages), callback);
 						}
 					}
 
@@ -75,6 +92,21 @@
 						callback.onError(apiResult);
 					}
 				});
+	}
+	
+	/**
+	 * Whether another page may be requested after the current one under the given page limit.
+	 * Only a limit of exactly one page is used up by the current request.
+	 */
+	private static boolean hasPagesLeft(int maxPages) {
+		return maxPages < 1 || maxPages > 1;
+	}
+	
+	/**
+	 * The page limit to pass on with the next request; no limit stays no limit.
+	 */
+	private static int remainingPages(int maxPages) {
+		return maxPages < 1 ? ALL_PAGES : maxPages - 1;
 	}
 	
 	static void markConfLogDiff(final ApiCallback<JsonElement> callback) {
